When loading top games fails because the view model is missing a dependency, the error gives no useful clue. A missing events manager or repository throws a bare NullPointerException with no message. A missing time range in line mode is reported as if it were a method parameter. Each failure should say which piece is absent and whether live or line games were being loaded.

Both branches of apply pull their collaborators straight off the view model: eventsManager becomes the interactor, its eventsRepository becomes the repository and, in line mode, timeRange is read as well. The interactor and the repository are guarded with Objects.requireNonNull with no message. If either is null, the Single is never built and apply throws a NullPointerException whose message is null. Judging by its use, this function probably runs inside a flatMap on the view model's stream, so the failure would surface as a bare NPE from an Rx operator. Nothing in it would say whether the interactor or the repository was missing, or which mode was loading. The timeRange case is a little better but still misleading. Intrinsics.checkNotNullParameter(timeRange, "timeRange") describes the problem as a parameter named timeRange, but apply has no such parameter. The value is a view-model field that is only required when isLiveMode() is false.

I could add explicit if-null checks that throw IllegalStateException. That would change the exception type callers see today. Objects.requireNonNull already has an overload that takes a message, so keeping the same calls and adding a message keeps the NullPointerException type and the throw sites exactly where they are. Only the text becomes informative. The message names the mode and the field, for example "Cannot load live top games: TopFragmentViewModel.eventsManager is null". A reader of a crash log then knows at once which wiring step failed.

For timeRange I add one requireNonNull with its own message directly before the existing checkNotNullParameter(timeRange, "timeRange"). It sits after the sportIds check, so the order in which failures are detected stays the same. If both sportIds and timeRange are null, the sportIds message still wins, as it does now. I leave the two Kotlin intrinsic checks on timeRange in place. They are now redundant for null, but removing them gains nothing. The comment above the timeRange read is updated to say the missing range is reported by name. The comment in the live branch now says the message names the missing dependency and the mode.

Take an example in line mode with eventsManager set and a repository present, but timeRange null and sportIds [1, 4]. Today the failure comes from the intrinsic with a parameter-style message. With the new check it is a NullPointerException reading "Cannot load line top games: TopFragmentViewModel.timeRange is not set". In live mode with eventsManager null, today the result is a NullPointerException with a null message. Afterwards it reads "Cannot load live top games: TopFragmentViewModel.eventsManager is null". When everything is present, the chain is built exactly as before: same endpoints, same ", " joining, same mappers and messages transformer.

A test should call apply with a view model whose eventsManager is null, once in each mode, and assert the NullPointerException message names the mode and the field. A second test in line mode with a null timeRange should assert the timeRange message. A third should confirm that a fully wired view model still returns a Single without subscribing.

@@ -42,12 +42,14 @@
             List<Integer> list = viewModel.sportIds;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "it");
             // A null interactor or repository throws NullPointerException before any request is
-            // built.
-            Objects.requireNonNull(interactor);
+            // built; the message names the missing dependency and the mode being loaded.
+            Objects.requireNonNull(interactor,
+                    "Cannot load live top games: TopFragmentViewModel.eventsManager is null");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "sportIds");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "oldCoefficients");
             EventsRepository repository = interactor.eventsRepository;
-            Objects.requireNonNull(repository);
+            Objects.requireNonNull(repository,
+                    "Cannot load live top games: GamesInteractor.eventsRepository is null");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "sportIds");
             // Sport ids are joined with ", " and no prefix, suffix or limit, so [1, 4] becomes "1,
             // 4".
@@ -61,15 +63,20 @@
             TopFragmentViewModel viewModel = this.loader;
             GamesInteractor interactor = viewModel.eventsManager;
             List<Integer> list = viewModel.sportIds;
-            // timeRange is read only in line mode and must be non-null there.
+            // timeRange is read only in line mode and must be non-null there; a missing range is
+            // reported by name as an unset view model field rather than as a method parameter.
             GamesTimeRange timeRange = viewModel.timeRange;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "it");
-            Objects.requireNonNull(interactor);
+            Objects.requireNonNull(interactor,
+                    "Cannot load line top games: TopFragmentViewModel.eventsManager is null");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "sportIds");
+            Objects.requireNonNull(timeRange,
+                    "Cannot load line top games: TopFragmentViewModel.timeRange is not set");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeRange, "timeRange");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "oldCoefficients");
             EventsRepository repository = interactor.eventsRepository;
-            Objects.requireNonNull(repository);
+            Objects.requireNonNull(repository,
+                    "Cannot load line top games: GamesInteractor.eventsRepository is null");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "sportIds");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeRange, "timeRange");
             // The ids are joined the same way as in the live branch, and the range is sent as its
